The list, set and map fields of the SPARE1 entity are not declared as collections. JPA defines no default mapping for them, so a provider may reject the entity or ignore the requested list order. Make all nine persist and reload as real collections, with lists in order and contents loaded with the entity. They should be stored in separate tables, with field names and types unchanged.

The nine fields m_lst1 to m_lst3, m_set1 to m_set3 and m_map1 to m_map3 carry only a column name, plus an order column request on the lists. JPA treats an unannotated attribute as basic only if its type is on a fixed list or is Serializable, and the interfaces List, Set and Map are neither. The specification calls that case an error, so what happens is up to the provider: it may refuse the entity at startup or store the value in some way of its own. The order column request is also out of place, because it only has meaning on an entity relationship or an element collection.

The existing annotations already point to the fix. An order column next to a column name on a List of strings is how an element collection is written, with only the declaration itself missing. I could instead turn each field into one serialised or delimited column, but that means a converter and an invented format, and the order columns would have to go. Declaring element collections keeps every field name and declared type. That matters because toTags and setFields work by field name, and a rename or retype would alter the tag string.

Take an entity with ID "x" whose m_lst1 holds "a" then "b". Under the present mapping there is no defined place for those two strings. With the collection declared, SPARE1_LST1 gets two rows joined to "x", with "a" and "b" in the LST1 column and the default order column keeping their sequence. Likewise, a m_map1 of "k" to "v" becomes one row in SPARE1_MAP1, with "v" in MAP1 and "k" in the default key column.

I name each collection table explicitly, since the default would be built from the Java class and field names and would sit badly beside SPARE1. I also choose eager fetching. Element collections are lazy by default, and toTags reads the fields by reflection, probably at times when the persistence context is already closed. The cost is extra loading for each entity, which is acceptable for fields that are probably mostly empty. The generated introspection creates the entity through its no-argument constructor, and nothing here touches that.

The schema has to follow. If the tables are not generated from the mappings, the nine collection tables must be created by whatever sets up the database. It also has to be checked whether any deployed provider accepted the old mapping and left data in the old columns, because that data would need moving. The class comment needs correcting too, since it counts lists, sets and maps among the columns. A test should persist an entity with every collection filled, reload it in a fresh context, close that context, and then compare contents, including list order with a repeated element.

@@ -1,14 +1,18 @@
 /*
- * Maps the SPARE1 table as a JPA entity: an ID key plus fixed sets of string, boolean, int, list,
- * set, map, large-text, date and long columns, on top of the shared columns inherited from
- * StoreImpl. Apart from the ID, none of these columns has an accessor in this class. StoreImpl's
+ * Maps the SPARE1 table as a JPA entity: an ID key plus fixed sets of string, boolean, int,
+ * large-text, date and long columns, on top of the shared columns inherited from StoreImpl, and
+ * nine list, set and map fields kept in collection tables of their own. Apart from the ID, none
+ * of these fields has an accessor in this class. StoreImpl's
  * toTags and setFields reach them by reflection, keyed by field name, so renaming or retyping a
  * field changes the tag string they exchange.
  */
 package oracle.gridhome.impl.repository;
 
+import jakarta.persistence.CollectionTable;
 import jakarta.persistence.Column;
+import jakarta.persistence.ElementCollection;
 import jakarta.persistence.Entity;
+import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Lob;
 import jakarta.persistence.OrderColumn;
@@ -86,12 +90,22 @@
   @Column(name = "INT5")
   private int m_int5;
 
+  /**
+   * Each list, set and map below has a collection table of its own, joined to the ID. They are
+   * fetched with the entity because toTags reads the fields by reflection.
+   */
+  @ElementCollection(fetch = FetchType.EAGER)
+  @CollectionTable(name = "SPARE1_LST1")
   @Column(name = "LST1")
   @OrderColumn
   private List<String> m_lst1;
+  @ElementCollection(fetch = FetchType.EAGER)
+  @CollectionTable(name = "SPARE1_LST2")
   @Column(name = "LST2")
   @OrderColumn
   private List<String> m_lst2;
+  @ElementCollection(fetch = FetchType.EAGER)
+  @CollectionTable(name = "SPARE1_LST3")
   @Column(name = "LST3")
   @OrderColumn
   private List<String> m_lst3;
@@ -100,10 +114,16 @@
    * setFields rebuilds these as HashSet, so the order in which toTags wrote the elements is not
    * kept.
    */
+  @ElementCollection(fetch = FetchType.EAGER)
+  @CollectionTable(name = "SPARE1_SET1")
   @Column(name = "SET1")
   private Set<String> m_set1;
+  @ElementCollection(fetch = FetchType.EAGER)
+  @CollectionTable(name = "SPARE1_SET2")
   @Column(name = "SET2")
   private Set<String> m_set2;
+  @ElementCollection(fetch = FetchType.EAGER)
+  @CollectionTable(name = "SPARE1_SET3")
   @Column(name = "SET3")
   private Set<String> m_set3;
 
@@ -111,10 +131,16 @@
    * toTags skips entries whose value is null, so such keys are absent after a round trip through
    * setFields.
    */
+  @ElementCollection(fetch = FetchType.EAGER)
+  @CollectionTable(name = "SPARE1_MAP1")
   @Column(name = "MAP1")
   private Map<String,String> m_map1;
+  @ElementCollection(fetch = FetchType.EAGER)
+  @CollectionTable(name = "SPARE1_MAP2")
   @Column(name = "MAP2")
   private Map<String,String> m_map2;
+  @ElementCollection(fetch = FetchType.EAGER)
+  @CollectionTable(name = "SPARE1_MAP3")
   @Column(name = "MAP3")
   private Map<String,String> m_map3;
 
